A gml:identifier forgets its default codeSpace as soon as the current codeSpace is removed. A default set through setDefaultCodeSpace lives only inside the current CodeSpace object. After setCodeSpace(null), neither clear() nor reading a node that has no codeSpace attribute brings it back. The element is then written without the attribute for good, even though a default was configured.

The default codeSpace should be kept apart from the current one. Removing the current codeSpace should leave the default in place, and clearing should restore it. Callers should be able to read the default back. Passing null as the default should still remove both, as it does today.

Today the class keeps one `codeSpace` field and nothing else for the attribute. `setDefaultCodeSpace` either sets that field to null or pushes the incoming object into it through `codeSpace.setDefaultCodeSpace`. If the field was null first, it builds a new `CodeSpace` from the source. So the only record of a default codeSpace is whatever the current `CodeSpace` instance holds internally. Once `setCodeSpace(null)` replaces that instance with null, the default is gone.

`clear()` shows why this matters. It resets the content to `gmlidentifierDefaultContent` when there is one, so the content default survives any number of `setContent` calls. For the codeSpace it only calls `codeSpace.clear()` when the field is non-null, and its own comment says a null one stays null. `set(Node)` starts with `clear()`. When the node carries no codeSpace attribute, it leaves the field as `clear()` left it. The result is that after a `setCodeSpace(null)`, every later `clear()` or `set(Node)` on a node without the attribute produces an identifier with no codeSpace. `getXml` then passes an empty string to `taginline` where the attribute markup would go. The content default and the codeSpace default behave differently, and the codeSpace one silently breaks.

Here is a concrete case. Suppose `g = new Gmlidentifier()`, then `g.setDefaultCodeSpace(cs)` where `cs` holds some codeSpace value, then `g.setCodeSpace(null)`, then `g.clear()`. Under the present lines, `getCodeSpace()` returns null after the clear and `getXml` writes the element with an empty attribute part. Under the new lines, `clear()` sees a null `codeSpace` and a non-null stored default. It rebuilds the component from that default, so `getCodeSpace()` is non-null and `getXml` writes the default codeSpace attribute again. A second case is the same setup followed by `g.set(node)` on a node with no codeSpace attribute. Today it has no codeSpace. With the change it carries the default, because `set(Node)` runs `clear()` first.

The fix is to give the default its own field, `defaultCodeSpace`, next to `codeSpace`. It plays the role for the attribute that `gmlidentifierDefaultContent` plays for the text. `setDefaultCodeSpace` stores a private copy made with the `CodeSpace(CodeSpace)` constructor the file already uses. After that it does exactly what it does today with the current component. I take a copy rather than the caller's reference. `setDefaultGmlidentifier` passes another identifier's live `CodeSpace` object, and later edits to that other identifier should not change this one's default.

I considered a narrower variant. `setCodeSpace(null)` could simply refuse to drop the component when a default exists, and reset it instead. That would change what callers get today. `GmlidentifierFieldComponent` calls `setCodeSpace(codeSpaceAttributeComponent.getCodeSpace())` and later checks `getCodeSpace() != null`, so a null passed in is meant to remove the attribute right now. I keep that meaning: `setCodeSpace(null)` still nulls the current component immediately. The default only comes back through `clear()`, which is also how the content default works. That keeps the symmetry with `setContent`, which never restores the content default by itself either.

`setDefaultCodeSpace(null)` keeps its present effect and now also drops the stored default. Passing null as the default is the one explicit way to say "no codeSpace at all". If it left an old default behind, a later `clear()` would revive an attribute the caller asked to remove. `setDefaultGmlidentifier` forwards a source whose codeSpace is null as exactly this null. Its result therefore stays as today: no codeSpace, and now no stored default either.

For restoring, I add a small private helper that does what `setDefaultCodeSpace` does when the component is missing. It builds a new `CodeSpace` from the default and then calls `setDefaultCodeSpace` on it with the default. The rebuilt component then has the default as both its value and its own default. Its later `clear()` calls therefore behave the same as for a component that never went away. `clear()` keeps resetting an existing component in place, and only falls back to the helper when the field is null and a default is stored. Otherwise it still leaves null alone. The comment there has to change because "a null one stays null" is no longer true in general.

I also add a public getter for the default. The content default can already be read through `getDefaultContent()`. Without a getter, a caller has no way to tell whether clearing will restore an attribute. The getter returns a copy, or null when no default is set, so the stored default cannot be modified from outside. The current component is different: `getCodeSpace()` deliberately returns the live instance, and I leave that alone.

`set(Node)` itself needs no new logic, only truer comments. After the `clear()` at its start, `codeSpace` is null only when there is no default. The existing `new CodeSpace()` fallback before reading the attribute is still needed in exactly that case. The comment about the absent attribute should say that what `clear()` left may now be the restored default. The comment on the fallback should say it is reached only when there is no default.

The constructor stays as it is. It creates the `CodeSpace` before `clear()` runs. At that point `defaultCodeSpace` is still null, so the new branch in `clear()` cannot fire during construction. The copy constructor and `setGmlidentifier` copy only content and current codeSpace, as before. They do not carry the source's default across, just as they do not carry `gmlidentifierDefaultContent`. The comment in the copy constructor about a null source codeSpace leaving this one null remains true. A fresh instance has no stored default, so nothing is restored.

`equals` and `hashCode` do not look at the default, and I keep it that way. They already ignore `gmlidentifierDefaultContent`. Two identifiers that write the same element should compare equal whatever defaults they would fall back to. `GmlVerticalCRS` and `GmlVerticalCS` build their own equality and hash codes on these two methods, so their results are unaffected.

The other uses I know of keep their behaviour. `GmlCoordinateSystemAxis` calls `setDefaultGmlidentifier` and then `set(list.item(i))`. When the source has a codeSpace, the component here is non-null and `clear()` resets it in place exactly as now. When the source has none, the default is null and nothing is restored. `GmlidentifierFieldComponent` never sets a default, so the new field stays null there and every path runs as before. The class comment at the top describes when `codeSpace` can become null, so it needs a sentence saying that the default is kept separately and how the two null cases differ.

A test should pin down four things. First, `setDefaultCodeSpace(x)`, `setCodeSpace(null)`, `clear()` gives a non-null `getCodeSpace()` equal to one built from `x`. Second, the same sequence followed by `set` on a node without the attribute gives the same result, while a node with the attribute still overrides the default. Third, `setDefaultCodeSpace(null)` followed by `clear()` leaves `getCodeSpace()` null. Fourth, changing the `CodeSpace` object passed as the default after the call does not change what `clear()` restores, and modifying the object returned by the default getter does not either.

@@ -5,6 +5,9 @@
  * taginline. The codeSpace field can become null through setCodeSpace(null) or
  * setDefaultCodeSpace(null). The methods that call into it check for null first, and the setters
  * and set(Node) build a new CodeSpace when a value arrives while it is null.
+ * A default codeSpace given through setDefaultCodeSpace is kept apart from the current one, so
+ * setCodeSpace(null) removes only the current codeSpace and clear brings the default back;
+ * setDefaultCodeSpace(null) drops both.
  */
 package sylafen.xml19139.fragments;
 
@@ -22,6 +25,9 @@
 	private String gmlidentifierContent = null;
 	private String gmlidentifierDefaultContent = null;
 	private CodeSpace codeSpace = null;
+	// Kept apart from codeSpace so that the default survives setCodeSpace(null) and clear can
+	// restore it, the way gmlidentifierDefaultContent does for the text.
+	private CodeSpace defaultCodeSpace = null;
 
 	public Gmlidentifier(){
 		super();
@@ -119,18 +125,27 @@
 	{
 		this.setDefaultContent(objNewGmlidentifier.getDefaultContent());
 		this.setContent(objNewGmlidentifier.getContent());
-		// The source's whole CodeSpace object is passed as the default for this one.
+		// The source's whole CodeSpace object is passed as the default for this one; a copy of it
+		// is kept as this instance's default codeSpace.
 		this.setDefaultCodeSpace(objNewGmlidentifier.getCodeSpace());
 	}
 
+	/**
+	 * Sets the default codeSpace and the actual one. The default is kept as a private copy, so that
+	 * {@link #clear()} can bring it back even after {@link #setCodeSpace(CodeSpace)} removed the
+	 * component. Passing null drops both the default and the actual codeSpace.
+	 */
 	public void setDefaultCodeSpace(CodeSpace objNewCodeSpace)
 	{
 		if ( objNewCodeSpace == null)
 		{
+			defaultCodeSpace = null;
 			codeSpace = null;
 		}
 		else
 		{
+			// A copy, so that later changes to the caller's instance leave the default as it was.
+			defaultCodeSpace = new CodeSpace(objNewCodeSpace);
 			if ( codeSpace == null )
 			{
 				// A freshly built CodeSpace still goes through setDefaultCodeSpace below, so the
@@ -140,10 +155,16 @@
 			this.codeSpace.setDefaultCodeSpace(objNewCodeSpace);
 		}
 	}
+	/**
+	 * Sets the actual codeSpace. Passing null removes the component from the output, while a
+	 * default set through {@link #setDefaultCodeSpace(CodeSpace)} is kept and comes back on
+	 * {@link #clear()}.
+	 */
 	public void setCodeSpace(CodeSpace objNewCodeSpace)
 	{
 		if ( objNewCodeSpace == null)
 		{
+			// Only the actual codeSpace goes; defaultCodeSpace stays for clear.
 			codeSpace = null;
 		}
 		else
@@ -166,17 +187,38 @@
 	public CodeSpace getCodeSpace()
 	{
 		return codeSpace;
+	}
+	/**
+	 * gets a copy of the default codeSpace, or null when none was set.
+	 */
+	public CodeSpace getDefaultCodeSpace()
+	{
+		if ( defaultCodeSpace == null )
+		{
+			return null;
+		}
+		return new CodeSpace(defaultCodeSpace);
+	}
+	/**
+	 * Rebuilds the codeSpace component from the stored default, the same way
+	 * {@link #setDefaultCodeSpace(CodeSpace)} builds it when the component is missing.
+	 */
+	private void restoreDefaultCodeSpace()
+	{
+		codeSpace = new CodeSpace(defaultCodeSpace);
+		codeSpace.setDefaultCodeSpace(defaultCodeSpace);
 	}
 	public void set(Node node) throws ISOException { 
 		this.clear();
 		if ( node != null ){
 			setContent(node.getTextContent());  
 			// The attribute is optional; when it is absent, the CodeSpace keeps what clear left in
-			// it.
+			// it, which is the default codeSpace when one was set.
 			if ( node.getAttributes().getNamedItem("codeSpace") != null ){
 				if ( codeSpace == null )
 				{
-					// Needed because an earlier setCodeSpace(null) may have removed the component.
+					// Needed when no default codeSpace exists and an earlier setCodeSpace(null)
+					// removed the component.
 					codeSpace = new CodeSpace();
 				}
 				codeSpace.set( node.getAttributes().getNamedItem("codeSpace"));
@@ -205,10 +247,15 @@
 		{
 			setContent("");	
 		}
-		// The CodeSpace is reset in place rather than recreated, and a null one stays null.
+		// The CodeSpace is reset in place rather than recreated. A missing one is rebuilt from the
+		// default codeSpace when there is one, and otherwise stays null.
 		if (codeSpace != null )
 		{
 			codeSpace.clear();
 		}
+		else if ( defaultCodeSpace != null )
+		{
+			restoreDefaultCodeSpace();
+		}
 	}
 }
